The pinned section list tells only the pull-to-refresh machinery when it is pushed past its top or bottom. A screen that wants to respond to that moment, for instance by showing an end-of-list hint or fetching older items, has nothing to hook into. Let a screen register for this on the container. It should hear about each edge at most once per touch gesture, including the fling that follows, and learn which edge it was and whether a finger or a fling got there. Refresh behaviour must stay as it is. Platforms below API level 9 may stay silent.

The information a screen needs already passes through this class. On API level 9 and up, the inner list overrides `overScrollBy`, lets the platform do its work, and then passes the deltas and scroll positions to `OverscrollHelper`. That is the only consumer. The subclass that sees these calls is a package-private final inner class, so a screen cannot extend it to listen in. The gap is one of access: the event is detected but goes only to the refresh gesture.

The container is the right place to register, since it is the object a screen puts in its layout, and the inner list can reach it through the outer instance. I add a single listener with a setter, where null clears it, in the usual style of Android views. The field has no initializer on purpose. `createRefreshableView` is called by the base class, probably from its constructor, and a field left at its default null is safe whatever the order of construction.

Passing every `overScrollBy` call straight on would be the smallest solution, but it makes a poor contract. The platform calls this method repeatedly while a finger keeps pushing, and again while a fling settles, so every screen would have to filter out repeats before it could fetch anything. I prefer to report an arrival: one call per edge per gesture, carrying the edge and the `isTouchEvent` flag. Leaving out the distance is deliberate, because the size of the first step past the edge says little that is useful.

The edge follows from `deltaY + scrollY`, the position the list is being asked to move to. A negative sum lies past the top and a positive one past the bottom. Zero means the list is back at rest and should report nothing. Testing `deltaY` alone would be wrong during a spring back: with `scrollY` at -30 and `deltaY` at 10 the list is still 20 pixels beyond the top, yet the positive delta would look like the bottom edge.

Take a drag that hits the top with `deltaY` -12 and `scrollY` 0, followed by a second step of -8. Today both steps go to `OverscrollHelper` and nothing else hears of them. With the listener set, the first step gives -12 and produces one call with `atTop` true and `fromTouch` true; the second gives -8 and is suppressed because the top is already marked. A fling that arrives at the other end with `deltaY` 25 and `isTouchEvent` false yields one call with both flags false. The helper receives the same arguments as before in every case.

The marks have to be cleared when a new gesture begins. I do that in `dispatchTouchEvent` on `ACTION_DOWN`, not in `onTouchEvent`, because a row that handles the down event itself keeps it from reaching the list's own `onTouchEvent`. Clearing on up or cancel would be a mistake too: the fling starts after the finger lifts, so a drag that had already reported the bottom could report it again as a fling. Two separate marks let one gesture report both ends if it really reaches both, which can happen on a short list.

When no listener is set, the reporting method returns before marking anything, so a listener registered halfway through a gesture still hears the next push. Scrolling started from code without a touch does not clear the marks, so a second arrival of that kind stays quiet until the next down event. That fits the per-gesture promise. A drag which the container takes over for its own pull probably never reaches the list as overscroll, so the documentation speaks of the list being pushed, not of every pull.

The notification comes after the call to `OverscrollHelper`, and the value from `super.overScrollBy` is still what gets returned, so the refresh gesture sees no difference. The listener does run inside the list's scroll handling, so it should do little work there. The comment about older platforms also needs extending, since the plain subclass has no overscroll hook and therefore never reports an edge.

A test should call `overScrollBy` on the inner list with the values above and check for exactly one call per edge, then send a down event and check that the same edge reports again. It should also cover a zero sum, the spring back from -30, both edges within one gesture, and a cleared listener. Finally, it should pin that the return value matches the platform's with and without a listener.

@@ -4,7 +4,8 @@
  * by platform level. Both subclasses send setEmptyView calls up to the outer container and keep
  * setEmptyViewInternal as the path to the list's own empty-view handling. The API 9 subclass also
  * reports each overscroll to OverscrollHelper, so pulling past the list's edge can drive the
- * refresh gesture.
+ * refresh gesture, and tells an OnEdgeReachedListener, if one is set, when a touch gesture first
+ * pushes the list past its top or bottom.
  */
 package com.alnerex.cameralibrary.widget.pulltorefresh;
 
@@ -12,11 +13,26 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alnerex.cameralibrary.widget.PinnedSectionListView;
 
 public class PullToRefreshPinnedSectionListView extends PullToRefreshAdapterViewBase<PinnedSectionListView> {
+    /**
+     * Told when the list is pushed past its top or bottom. Each edge is reported at most once per
+     * touch gesture, and the fling that follows the gesture counts as part of it.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * @param atTop true for the top edge, false for the bottom edge
+         * @param fromTouch true if a finger pushed the list there, false if a fling did
+         */
+        void onEdgeReached(PullToRefreshPinnedSectionListView view, boolean atTop, boolean fromTouch);
+    }
+
+    private OnEdgeReachedListener edgeReachedListener;
+
     public PullToRefreshPinnedSectionListView(Context context) {
         super(context);
     }
@@ -36,9 +52,17 @@
         return PullToRefreshBase.Orientation.VERTICAL;
     }
 
+    /**
+     * Sets the listener for the list's edges, or clears it with null. It is never called on
+     * platforms below API level 9.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.edgeReachedListener = listener;
+    }
+
     protected final PinnedSectionListView createRefreshableView(Context context, AttributeSet attrs) {
         // overScrollBy exists on View only from API level 9, so only the SDK9 subclass overrides
-        // it. Older platforms get the plain subclass without overscroll forwarding.
+        // it. Older platforms get the plain subclass without overscroll forwarding or edge reports.
         return Build.VERSION.SDK_INT >= 9?new PullToRefreshPinnedSectionListView.InternalPinnedSectionListViewSDK9(context, attrs):new PullToRefreshPinnedSectionListView.InternalPinnedSectionListView(context, attrs);
     }
 
@@ -62,6 +86,9 @@
 
     @TargetApi(9)
     final class InternalPinnedSectionListViewSDK9 extends PullToRefreshPinnedSectionListView.InternalPinnedSectionListView {
+        private boolean topReported;
+        private boolean bottomReported;
+
         public InternalPinnedSectionListViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -71,7 +98,33 @@
             // Runs after super, so the list's normal overscroll is already applied. The helper
             // only observes the deltas, and the list's own return value is passed back unchanged.
             OverscrollHelper.overScrollBy(PullToRefreshPinnedSectionListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            this.reportEdge(deltaY + scrollY, isTouchEvent);
             return returnValue;
+        }
+
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A new gesture may report each edge again. onTouchEvent would be too late for this,
+            // because it misses the down event when a row handles it.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                this.topReported = false;
+                this.bottomReported = false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private void reportEdge(int overscrollY, boolean fromTouch) {
+            OnEdgeReachedListener listener = PullToRefreshPinnedSectionListView.this.edgeReachedListener;
+            // Negative lies past the top, positive past the bottom, zero is back at rest.
+            boolean atTop = overscrollY < 0;
+            if (listener == null || overscrollY == 0 || (atTop ? this.topReported : this.bottomReported)) {
+                return;
+            }
+            if (atTop) {
+                this.topReported = true;
+            } else {
+                this.bottomReported = true;
+            }
+            listener.onEdgeReached(PullToRefreshPinnedSectionListView.this, atTop, fromTouch);
         }
     }
 }
